The advanced slider previews draw each of the five variants only once, at the normal font size and in a left-to-right layout. A label that outgrows its space at a larger font setting, or a layout that mirrors wrongly in a right-to-left language, therefore never shows up at design time. Every variant should also be previewed with an enlarged font and in a right-to-left locale, next to today's default rendering. It should be easy to view all five variants under the same condition. The existing preview functions must keep their names and signatures.

Each preview function here carries a bare `@Preview` and wraps one content composable in `AppTheme(AppThemeSurfaceType.DEFAULT)`. A bare `@Preview` uses the annotation's defaults, which are a `fontScale` of 1 and an empty `locale`, meaning the default resources. Each variant is therefore drawn under exactly one device configuration, and the previews say nothing about any other.

That matters for a slider more than for many other components. Sliders usually combine text with positions calculated along a track, and both depend on the device configuration. A larger font scale can push a label into a tick or a thumb. A right-to-left locale can reverse the direction of the track while a hand-placed element stays where it was. The variant named `VerticalFenixAdvancedSliderWithRightTicksPreview` has a side in its very name, so whether that side mirrors is a natural question to ask of a preview.

The need is for more device configurations, not more slider variants. The file header says that values and layout come from the content composables, and I want to keep that division. Font scale and locale belong to the environment around the content, and `@Preview` already has parameters for both. Neither the wrappers' bodies nor the content composables have to change.

The direct way would be to stack three `@Preview` annotations on each of the five functions. That makes fifteen annotations to keep in step, and a later change to the font scale would have to be repeated five times. I prefer one annotation class, `FenixAdvancedSliderPreviews`, which carries the three `@Preview` annotations itself. Compose tooling supports this as a multipreview annotation. Each function then carries a single annotation, as it does now, and the set of configurations is defined in one place.

Writing extra wrapper functions, such as a large-font copy of each variant, is the other option the present pattern suggests. It would mean ten more functions whose bodies match existing ones, and every new slider variant would need three wrappers. It would also tempt someone to override the density or layout direction by hand inside the wrapper. That tests an imitation of the device setting rather than the configuration the preview tool supplies.

`FenixAdvancedSliderPreview` shows the difference well. At present it gives one rendering with a font scale of 1 and the default locale. Afterwards it gives three: "Default" with those same values, "Large font" with a `fontScale` of 1.5, and "Right to left" with a font scale of 1 and the locale `ar`. `VerticalFenixAdvancedSliderWithRightTicksPreview` goes from one rendering to three in the same way. Over the file, five renderings become fifteen.

I keep each extra configuration to a single departure from the default. If the right-to-left rendering also had the enlarged font, a misplaced label could come from either cause. A scale of 1.5 is clearly larger than normal without being the most extreme setting a device offers, so what it exposes should be worth fixing. For the locale I use Arabic, because a real right-to-left language also picks up any translations the app has for it. Text in that rendering may therefore differ as well as direction, which is what a user of that language would see.

Fifteen renderings in one list would be harder to read than five, so each `@Preview` also gets a `group`. I group by configuration rather than by slider variant. The existing comments invite comparison between variants, for example the plain vertical slider against the one with right ticks, and that comparison only holds when both are drawn under the same conditions. Filtering the preview pane to one group gives exactly those five renderings side by side.

Several comments need care because of this. The one inside the first function says that a shared `DEFAULT` surface type makes the previews differ only in slider content, which is now true only within one group. The same goes for the vertical preview's claim that any visual difference comes from its content composable, and for the claim that comparing the two vertical previews isolates what the right ticks change. The header should also say slider configuration rather than just configuration, since the device configuration now comes from the annotation, and it should explain how to extend the set.

For anyone calling these functions, nothing changes: the names, the empty parameter lists and the theme call all stay. What does change is the preview pane, where the default rendering is now titled "Default" and has two companions. Any screenshot tooling that collects previews would probably pick up the new renderings and need extra reference images. A tool that looks only for `@Preview` directly on a function, without following multipreview annotations, would miss all five, so that has to be checked if such a tool is in use.

I give the annotation class `BINARY` retention, so that tools reading class files can follow it to the nested `@Preview` entries. Its targets are functions and annotation classes, which lets a future annotation build on it. It is `internal`, since nothing outside the module has a reason to depend on it. The scale and the locale become private constants with a short comment each, because a bare 1.5 or `ar` in an annotation argument does not explain its purpose. I leave out a night-mode rendering: whether `AppTheme` follows the system setting still has to be checked, and a rendering identical to the default would only add noise.

The thing to confirm is that each of the five functions produces exactly three renderings, in the groups "Default", "Large font" and "Right to left". The default one should match what the bare annotation drew before, since it sets only `name` and `group`. In the large-font group, text measured in scalable units should be visibly larger, unless a content composable deliberately opts out of scaling. In the right-to-left group, the layout direction should be reversed unless the theme or the slider fixes it, and if one of them does, the preview at least makes that decision visible.

@@ -1,8 +1,15 @@
 /*
  * Renders five variants of the advanced slider for design-time previews. Each function wraps one
  * *PreviewContent composable in AppTheme with the DEFAULT surface type and adds nothing else. The
- * configuration, values and layout for a variant therefore all come from that content composable.
- * Adding a variant means writing its content composable and a matching wrapper like these.
+ * slider configuration, values and layout for a variant therefore all come from that content
+ * composable.
+ *
+ * Every variant is rendered once per device configuration listed on FenixAdvancedSliderPreviews:
+ * default, enlarged font and right-to-left. Each device configuration is its own preview group, so
+ * the five variants can be compared under the same conditions.
+ *
+ * Adding a variant means writing its content composable and a matching wrapper like these. Adding a
+ * device configuration means adding one @Preview to FenixAdvancedSliderPreviews.
  */
 package app.ixsaria.android.compose.common.views.slider
 
@@ -72,24 +79,55 @@
 import app.ixsaria.data.utils.empty
 import app.ixsaria.domain.extensions.intMillis
 
+/** Font scale of the enlarged rendering, meant to reveal text that outgrows its space. */
+private const val PREVIEW_LARGE_FONT_SCALE = 1.5f
+
+/** Locale qualifier of the right-to-left rendering, meant to reveal layouts that mirror wrongly. */
+private const val PREVIEW_RTL_LOCALE = "ar"
+
+/**
+ * Renders the annotated slider preview once per device configuration.
+ *
+ * Each entry departs from the default in one setting only, so a problem seen in one rendering can
+ * be traced to that setting. The group is named after the device configuration rather than the
+ * slider variant, so filtering by group shows all variants under the same conditions.
+ */
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.ANNOTATION_CLASS, AnnotationTarget.FUNCTION)
+@Preview(
+    name = "Default",
+    group = "Default",
+)
+@Preview(
+    name = "Large font",
+    group = "Large font",
+    fontScale = PREVIEW_LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Right to left",
+    group = "Right to left",
+    locale = PREVIEW_RTL_LOCALE,
+)
+internal annotation class FenixAdvancedSliderPreviews
+
 /**
  * Horizontal base case. Every variant below follows the same two-step shape: theme, then content.
  */
-@Preview
+@FenixAdvancedSliderPreviews
 @Composable
 fun FenixAdvancedSliderPreview() {
     // The surface type is passed positionally as AppTheme's first argument. Keeping it DEFAULT
-    // across all five makes their previews differ only in slider content.
+    // across all five makes their previews differ only in slider content within one group.
     AppTheme(AppThemeSurfaceType.DEFAULT) {
         FenixAdvancedSliderPreviewContent()
     }
 }
 
 /**
- * The wrapper is identical to the horizontal one, so any visual difference comes from
- * VerticalFenixAdvancedSliderPreviewContent.
+ * The wrapper is identical to the horizontal one, so any visual difference within one preview group
+ * comes from VerticalFenixAdvancedSliderPreviewContent.
  */
-@Preview
+@FenixAdvancedSliderPreviews
 @Composable
 fun VerticalFenixAdvancedSliderPreview() {
     AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -98,10 +136,11 @@
 }
 
 /**
- * Pairs with the plain vertical preview. Comparing the two isolates what
- * VerticalFenixAdvancedSliderWithRightTicksPreviewContent changes.
+ * Pairs with the plain vertical preview. Comparing the two within one preview group isolates what
+ * VerticalFenixAdvancedSliderWithRightTicksPreviewContent changes. The right-to-left group shows
+ * whether the ticks keep their side when the layout direction is reversed.
  */
-@Preview
+@FenixAdvancedSliderPreviews
 @Composable
 fun VerticalFenixAdvancedSliderWithRightTicksPreview() {
     AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -113,7 +152,7 @@
  * Any range and starting value are set inside SymmetricFenixAdvancedSliderPreviewContent, not in
  * this wrapper.
  */
-@Preview
+@FenixAdvancedSliderPreviews
 @Composable
 fun SymmetricFenixAdvancedSliderPreview() {
     AppTheme(AppThemeSurfaceType.DEFAULT) {
@@ -125,7 +164,7 @@
  * No enabled flag or state is passed from this wrapper, so the disabled look is produced entirely
  * by its content composable.
  */
-@Preview
+@FenixAdvancedSliderPreviews
 @Composable
 fun SymmetricTemporaryDisabledFenixAdvancedSliderPreview() {
     AppTheme(AppThemeSurfaceType.DEFAULT) {
